The binding's slot positions are bare numbers repeated in the id table, the slot count and the constructor casts. A comment explains that the constructor uses them as 1, 3, 2. Each slot should be named once so the mapping reads clearly, with behaviour unchanged.

Today the static block fills sViewsWithIds with the literals 1, 2 and 3 for gui_img, title and subTitle. The public constructor passes a literal 4 to mapBindings as the slot count. The private constructor then indexes bindings with 1, 3, 2 and 0. The link between an id and the array element cast to ImageView or TextView exists only in the reader's head. A comment in the static block has to spell out that the constructor consumes them as "1, 3, 2" because the parent wants guiImg, subTitle, title. That comment is really a workaround for unnamed indices. If someone reorders the put calls or the super arguments, nothing shows that the numbers no longer line up.

I want one named int constant per slot, plus one for the count, declared before sViewsWithIds. That placement keeps the static initializer free of forward references. Both the table and the constructors then refer to SLOT_GUI_IMG, SLOT_TITLE, SLOT_SUB_TITLE, SLOT_ROOT and SLOT_COUNT. The argument order in super stays the parent's order, and it now reads as guiImg, subTitle, title by name. A short comment still notes that the parent wants this order. I leave the 0 in the super call alone because it is the local field count, not a slot. I considered an enum, but mapBindings and SparseIntArray work on plain ints, so constants fit better.

The values stay exactly as they are. gui_img still maps to 1, and bindings[1] is still cast to ImageView. R.id.title still maps to 2. The parent's second child argument still receives bindings[3], which is subTitle, and the third receives bindings[2], which is title. mboundView0 still comes from bindings[0]. mapBindings still gets 4, so the array length is unchanged. The one caller, which builds the binding with a component and a view, gets the same object as before.

Because the old static-block comment described the literal slot numbers, it goes away, and the constructor's "4 slots" comment goes with it. A test that inflates layout_guide only needs to check that guiImg, title and subTitle point at the views with those ids.

@@ -23,16 +23,21 @@
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+  // Binding slots: the root plus one per located child.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_GUI_IMG = 1;
+  private static final int SLOT_TITLE = 2;
+  private static final int SLOT_SUB_TITLE = 3;
+  private static final int SLOT_COUNT = 4;
+
   @Nullable
   private static final SparseIntArray sViewsWithIds;
 
   static {
-    // Slots 1, 2 and 3 hold guiImg, title and subTitle. The constructor passes them as slots 1, 3,
-    // 2 to match the parent's parameter order.
     sViewsWithIds = new SparseIntArray();
-    sViewsWithIds.put(com.bririvik.fqsa.R.id.gui_img, 1);
-    sViewsWithIds.put(R.id.title, 2);
-    sViewsWithIds.put(com.bririvik.fqsa.R.id.subTitle, 3);
+    sViewsWithIds.put(com.bririvik.fqsa.R.id.gui_img, SLOT_GUI_IMG);
+    sViewsWithIds.put(R.id.title, SLOT_TITLE);
+    sViewsWithIds.put(com.bririvik.fqsa.R.id.subTitle, SLOT_SUB_TITLE);
   }
 
   // views
@@ -42,13 +47,15 @@
   private long mDirtyFlags = -1L;
 
   public LayoutGuideBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
-    // 4 slots: the root at 0 plus the three mapped children.
-    this(component, view, ViewDataBinding.mapBindings(component, view, 4, sIncludes, sViewsWithIds));
+    this(component, view,
+        ViewDataBinding.mapBindings(component, view, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private LayoutGuideBindingImpl(DataBindingComponent component, View view, Object[] bindings) {
-    super(component, view, 0, (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[2]);
-    mboundView0 = (LinearLayout) bindings[0];
+    // The parent takes the children in guiImg, subTitle, title order.
+    super(component, view, 0, (ImageView) bindings[SLOT_GUI_IMG],
+        (TextView) bindings[SLOT_SUB_TITLE], (TextView) bindings[SLOT_TITLE]);
+    mboundView0 = (LinearLayout) bindings[SLOT_ROOT];
     mboundView0.setTag(null);
     setRootTag(view);
     invalidateAll();
